The share relation key is spelled out several times in this class. Both constructors repeat the same assignments, and equals and hashCode each list the five identifying fields on their own. If someone adds a field to the identity, or wrongly adds tempNumber, they have to change each list by hand. Missing one silently breaks the sets and maps that callers use to look up relations. The identity should be defined once. The fields should not be able to change after construction. Equality and hash values must stay exactly as they are today.

This class is a value key. Callers build maps of sets of these objects keyed by model and account, then probe them with relations.contains(new InvShareRelationInfo(org, shareholder, invested, relationType, categorized)). Everything depends on equals and hashCode agreeing on which fields make up the identity. Today they agree, but only because two separate places repeat the same field list. equals chains five Objects.equals calls joined with &&. hashCode passes the same five fields to Objects.hash. Neither mentions tempNumber, and that omission is deliberate, as the class header says. Nothing in the code enforces it, though. A future edit could add tempNumber to hashCode but not to equals, or the other way round, and the contract would be broken in a way the compiler cannot catch.

The constructors repeat themselves in the same way. The five-argument constructor assigns five fields. The six-argument one assigns the same five plus tempNumber. They differ only in whether tempNumber is set, so the shorter one is really the longer one called with a null template number. Its Javadoc already says "Leaves tempNumber null", which describes exactly that delegation.

My plan has three parts. First, the five-argument constructor calls this(unitOrgNumber, shareholderNumber, investedCompanyNumber, relationType, categorized, null), so all construction goes through one body. Second, I add a private keyFields method that returns the identifying fields as an Object array in a fixed order. equals then becomes Arrays.equals(keyFields(), that.keyFields()), and hashCode becomes Arrays.hashCode(keyFields()). The question of what the key is, and the fact that tempNumber is left out, is then answered in one place. I put the explanatory comment on that method, where the decision actually lives.

I picked the array helper over other approaches for a specific reason. Objects.hash is itself defined as Arrays.hashCode of its varargs array. So for any field values, Arrays.hashCode(new Object[]{unitOrgNumber, shareholderNumber, investedCompanyNumber, relationType, categorized}) returns the same int that Objects.hash returns today, as long as the order is unchanged. Arrays.equals compares arrays element by element and treats null as equal to null, the same null-safe rule that Objects.equals applies to each field now. So the behaviour is identical, not merely similar. Anything that stores these keys or compares their hash codes across the change sees no difference.

Another option would be to hold a second, composite key object. That adds a type and a field just to remove a few lines. Yet another would be to keep the explicit equals chain and only tidy hashCode, but that leaves the duplication I want to remove. The array approach allocates two small arrays per equals call. For these lookups that cost is negligible next to the hashing the collections already do.

With the only delegating path in place, every field is assigned exactly once, inside the six-argument constructor. That lets me declare all six fields final. This matters for a key type in particular. If an instance could change after being put into a HashSet, it would sit in the wrong bucket, and contains would miss it. There are no setters today, and the fields are private, so no subclass or caller can be relying on changing them. Making them final puts that guarantee into the language instead of relying on convention. Once equals and hashCode no longer use Objects, that import becomes unused, so I replace it with java.util.Arrays.

Some comments need updating. The equals Javadoc says that Objects.equals makes each field comparison null-safe, which will no longer describe the code. I rewrite it to say that Arrays.equals compares the key fields element by element and treats two nulls as equal. The hashCode comment talks about "the same five fields that equals compares". I change it to say that both methods read keyFields, which is now the real reason they agree. The class header and the "Leaves tempNumber null" Javadoc remain accurate.

Two cases show the behaviour. new InvShareRelationInfo("A", "B", "C", "1", "X") and new InvShareRelationInfo("A", "B", "C", "1", "X", "T1") are equal today because tempNumber is ignored, and their hash is Objects.hash("A", "B", "C", "1", "X"). Under the new code both produce the key array {"A", "B", "C", "1", "X"}, so Arrays.equals is true and the hash is the same value. The first object still has a null tempNumber, now set through delegation. For a key with categorized null on both sides, Objects.equals(null, null) is true today, and Arrays.equals treats matching null elements as equal, so the result is again true and the hashes match.

A test should lock this down. Two instances that differ only in template number must be equal, have equal hash codes, and collapse to one entry in a HashSet. Instances that differ in any one of the five key fields must not be equal. Null key fields must compare equal to null. For a sample key, hashCode should equal Objects.hash of the five fields in order, which pins the hash value down. The existing contains checks on sets of relations should keep returning exactly the results they return today.

@@ -6,26 +6,22 @@
  */
 package kd.fi.bcm.business.invest.sheet;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public class InvShareRelationInfo {
-	private String unitOrgNumber;
-	private String shareholderNumber;
-	private String investedCompanyNumber;
-	private String tempNumber;
-	private String relationType;
-	private String categorized;
+	private final String unitOrgNumber;
+	private final String shareholderNumber;
+	private final String investedCompanyNumber;
+	private final String tempNumber;
+	private final String relationType;
+	private final String categorized;
 
 
 	/**
 	 * Leaves tempNumber null.
 	 */
 	public InvShareRelationInfo(String unitOrgNumber, String shareholderNumber, String investedCompanyNumber, String relationType, String categorized) {
-		this.unitOrgNumber = unitOrgNumber;
-		this.shareholderNumber = shareholderNumber;
-		this.investedCompanyNumber = investedCompanyNumber;
-		this.relationType = relationType;
-		this.categorized = categorized;
+		this(unitOrgNumber, shareholderNumber, investedCompanyNumber, relationType, categorized, null);
 	}
 
 	public InvShareRelationInfo(String unitOrgNumber, String shareholderNumber, String investedCompanyNumber, String relationType, String categorized, String tempNumber) {
@@ -63,7 +59,7 @@
 
 	/**
 	 * Requires exactly the same class, so a subclass instance never equals this one.
-	 * Objects.equals makes each field comparison null-safe.
+	 * Arrays.equals compares the key fields element by element and treats two nulls as equal.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -72,15 +68,21 @@
 		if (o == null || getClass() != o.getClass())
 			return false;
 		InvShareRelationInfo that = (InvShareRelationInfo) o;
-		return Objects.equals(unitOrgNumber,that.unitOrgNumber) && Objects.equals(shareholderNumber, that.shareholderNumber) &&
-				Objects.equals(investedCompanyNumber, that.investedCompanyNumber) &&
-				Objects.equals(relationType, that.relationType) && Objects.equals(categorized, that.categorized);
+		return Arrays.equals(keyFields(), that.keyFields());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hashes the same five fields that equals compares, so equal objects always share a hash
-		// code.
-		return Objects.hash(unitOrgNumber,shareholderNumber, investedCompanyNumber, relationType, categorized);
+		// Hashes the same key fields that equals compares, both read from keyFields, so equal
+		// objects always share a hash code.
+		return Arrays.hashCode(keyFields());
+	}
+
+	/**
+	 * The fields that identify a share relation, in a fixed order. tempNumber is deliberately
+	 * left out, so instances that differ only in template number stay equal.
+	 */
+	private Object[] keyFields() {
+		return new Object[]{unitOrgNumber, shareholderNumber, investedCompanyNumber, relationType, categorized};
 	}
 }
